Tapping a message can mark the wrong row as read when the message list has header views. The adapter position counts those headers, but the activity's own message list does not. Tapping a header itself can crash the screen. The tapped message should be the row marked read, and header taps should be ignored.

The listener fetches the tapped message with `adapter.getItemAtPosition(position)`. It then uses the same raw `position` both for `activity.clickPosition` and for `activity.list.get(...)` when it sets the read flag. The comment already says the two must share indices, and that only holds while the list view has no header views. A ListView with headers wraps its adapter, so `getItemAtPosition` subtracts the header count internally. `activity.list`, however, holds only the messages.

Take one header and three messages. Tapping the first message gives position 1. `itemInfo` is message 0, but `activity.list.get(1)` flags message 1 as read, and `clickPosition` becomes 1, which the handler probably uses later to keep that wrong row marked. Tapping the last message gives position 3, and `activity.list.get(3)` throws IndexOutOfBoundsException. Tapping the header gives position 0. `getItemAtPosition` returns the header's data, typically null, so `itemInfo.getId()` fails with a NullPointerException.

I convert the adapter position into an index for `activity.list`. When the `AdapterView` is a `ListView`, I subtract `getHeaderViewsCount()`. This keeps `clickPosition` as a plain list index, so whatever reads it keeps working with the same meaning it has today. I considered looking the item up with `activity.list.indexOf(itemInfo)` instead. That would depend on the message bean's equality and could return -1, and a -1 in `clickPosition` might break its later reader. Subtracting the header count is exact and cheap. Without headers the count is 0, so the index equals `position` as before. For header or footer rows with no message data, the listener now returns early, before it touches the list, the database or any intent. This needs a `ListView` import.

With the change, in the example above, tapping the first message gives index 1 − 1 = 0, so message 0 is flagged and stored. Tapping the header returns immediately. A test should check a list with one header: a tap at position k flags `list.get(k - 1)`, and `clickPosition` equals k - 1. It should also check that a list without headers behaves exactly as before.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.Toast;
 
 import com.altania.wapp.R;
@@ -31,10 +32,18 @@
     public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
         MessageBoxBean.MessageInfo itemInfo = (MessageBoxBean.MessageInfo)
                 adapter.getItemAtPosition(position);
-        // MessageBoxHandler2 later reads clickPosition to keep this row marked read. The row is
-        // fetched from activity.list by the adapter position, so the two must use the same
-        // indices.
-        activity.clickPosition = position;
+        // A click on a header or footer row carries no message.
+        if (itemInfo == null) {
+            return;
+        }
+        // MessageBoxHandler2 later reads clickPosition to keep this row marked read. The adapter
+        // position counts any header views of the list, while activity.list holds only the
+        // messages, so the header count is subtracted to get the index into activity.list.
+        int listIndex = position;
+        if (adapter instanceof ListView) {
+            listIndex -= ((ListView) adapter).getHeaderViewsCount();
+        }
+        activity.clickPosition = listIndex;
         ((MessageBoxBean.MessageInfo) activity.list.get(activity.clickPosition))
                 .setReadflag(MessageSQLiteHelper.HAS_READ);
         // Stores the read state with the message id, station id, current type and task id.
